When an entity reference is decoded from the binary stream, its title map and allowed-actions map lose the order in which the server sent their entries. Each map's iteration order then depends on key hashes rather than on the stream. The communities mapping picks the "first" title value, so the title shown can be any translation, not the first one sent, and it can change as keys are added. Decoded maps should iterate in the order their entries appear in the stream, and duplicate keys should keep the last value as they do today.

Today `read` builds both map-valued fields the same way. For field 2 it reads the map header, creates a `HashMap`, and puts `size` string/string pairs into it. For field 6 it does the same with int keys and boolean values. The entries arrive in a definite sequence on the wire, but a `HashMap` discards that sequence. Iteration follows bucket positions derived from each key's hash, so the order is effectively arbitrary from the server's point of view.

This matters because of how the decoded title is used. The communities mapper passes `bestMatchingReference.title` to `firstValue`, which presumably takes whatever the map yields first when iterated. The server can only express a preferred or default title through the order of entries, and decoding throws that order away. The result is a title chosen by string hash arithmetic.

Take a stream whose title map holds ("en", "Hello") followed by ("de", "Hallo"). "en".hashCode() is 101·31+110 = 3241, which lands in bucket 9 of a 16-slot table. "de".hashCode() is 100·31+101 = 3201, which lands in bucket 1. Under the present lines the `HashMap` iterates "de" before "en", so the first value is "Hallo" even though "Hello" came first. With an insertion-ordered map the first value is "Hello", matching the stream. Adding a third language can also reshuffle which entry comes first under the current code, so the displayed title is not even stable across payloads that share a leading entry.

The fix is to build both maps as `LinkedHashMap`. It keeps insertion order, which here is exactly stream order, and it is still a `Map`. The public fields keep their declared type `Map<String, String>` and `Map<Integer, Boolean>`, so every caller that reads `title` or `allowedActions`, or passes them through `nullToEmptyMap`, compiles and behaves as before apart from iteration order. I considered a sorted map instead, but sorting by key is just another order the server never chose. It would still pick "de" over "en" in the example. Insertion order is the only order that carries the sender's intent.

I also thought about changing `firstValue` or the mapper to choose a title by locale. That is a different feature and lives outside this class. The defect here is that decoding loses information the stream contains, so it belongs in `read`. Once order is preserved, any later locale logic can still fall back to the first entry sent.

The duplicate-key case needs care, because a comment promises that a duplicate key keeps the last value. `LinkedHashMap.put` on an existing key replaces the value but leaves the key at its original position. So for ("en","A"), ("de","B"), ("en","C") the map holds en→C then de→B. The value rule stays the same and the position is that of the first occurrence. I update the comment to say exactly that, since otherwise it would only be half true. A size of 0 still yields an empty map rather than null. The loop bound `i < size` is unchanged, so a non-positive size still reads no entries and keeps the reader aligned.

`equals` and `hashCode` are unaffected. `Map.equals` and `Map.hashCode` are defined by entry sets and do not depend on order or implementation. Two references decoded from streams that differ only in entry order remain equal and hash alike, as they did with `HashMap`. The callers that compare `entity` fields or store references in a list are untouched.

Another difference a caller can notice, beyond the title choice, is `toString`. It prints the maps through their own `toString`, so the title and allowed actions now print in stream order instead of hash order. The allowed-actions map gets the same treatment for consistency. Integer keys in a `HashMap` happen to iterate roughly in ascending order for small values, but nothing promised that, and the mapped actions should come out in the order the server listed them.

Beyond the two construction sites, the `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The class comment and the field comment gain a sentence saying that decoded maps keep stream order, so the documented contract matches the behaviour. The maps are still public and mutable. If someone assigns a plain `HashMap` to a field directly, they get hash order again. The field comment should say the ordering guarantee applies to maps built by `read`, not to anything assigned later.

A test should encode a title map whose first entry is not the first in hash order, such as the "en"/"de" pair above. It should assert that iterating the decoded `title` yields "en" first and that the mapper's chosen title is "Hello". A second case should repeat a key and check that the last value wins while the key keeps its first position. A third should decode an allowed-actions map with keys sent in descending order and assert that the iteration order matches. Existing tests on equality between references built from differently ordered streams should keep passing unchanged.

@@ -3,6 +3,8 @@
  * flag and a map of allowed actions keyed by integer. equals and hashCode compare all six fields,
  * with null fields allowed. read() decodes an instance from a binary protocol stream, one tagged
  * field at a time, until a terminating header. Fields that are absent from the stream stay null.
+ * Maps decoded by read() iterate in the order their entries appear in the stream, so the first
+ * title entry sent by the server is also the first one seen by callers.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,14 +13,15 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.MapHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EntityReference {
 
     /**
      * All fields are public and mutable, and each may be null; changing one after the object is
-     * used as a hash key changes its hash.
+     * used as a hash key changes its hash. The maps built by read() keep stream order; a map
+     * assigned here directly keeps whatever order its own implementation gives.
      */
     public Entity entity;
     public Map<String, String> title;
@@ -105,9 +108,11 @@
                     if (header.type == 13) {
                         // The map header's size gives the number of entries, each read as a string
                         // key followed by a string value; a size of 0 yields an empty map rather
-                        // than null, and a duplicate key keeps the last value.
+                        // than null. Entries keep the order they arrive in, so the first title sent
+                        // is the first one iterated; a duplicate key keeps the last value at the
+                        // position where the key first appeared.
                         MapHeader title_mh = proto.readMapHeader();
-                        Map<String, String> title_m = new HashMap<>();
+                        Map<String, String> title_m = new LinkedHashMap<>();
                         for (int i = 0; i < title_mh.size; i++) {
                             String title_key = proto.readString();
                             String title_val = proto.readString();
@@ -142,9 +147,9 @@
                 case 6:
                     if (header.type == 13) {
                         // Each entry is an integer key followed by a boolean value, read in that
-                        // order for size entries.
+                        // order for size entries; the map iterates in the order the entries arrive.
                         MapHeader allowedActions_mh = proto.readMapHeader();
-                        Map<Integer, Boolean> allowedActions_m = new HashMap<>();
+                        Map<Integer, Boolean> allowedActions_m = new LinkedHashMap<>();
                         for (int i = 0; i < allowedActions_mh.size; i++) {
                             int allowedActions_key = proto.readInt();
                             boolean allowedActions_val = proto.readBoolean();
